PixmapFormat only names three formats. Everything else about them lives in comments: which platform bitmap configuration each one stands for, how many bits a pixel takes, and whether transparency survives. Any code that loads or inspects images has to keep its own mapping between these formats and the platform's bitmap configurations, and its own idea of which formats keep alpha. That mapping can drift from what the enum documents.

The enum should carry this knowledge itself. For each format it should give the matching bitmap configuration, the bit depth and whether it keeps alpha. It should also turn a bitmap configuration back into a format, with a defined fallback. The three existing constants must stay usable exactly as callers use them today.

Today PixmapFormat is a bare enum with three constants: ARGB8888, ARGB4444 and RGB565. The Javadoc above them explains the layout in prose. ARGB8888 has 8 bits per channel, ARGB4444 has 4, and RGB565 drops alpha, so only the first two carry transparency. Trailing comments mark them as 32bit and 16bit. None of this can be reached from code. A caller that asks "does this format keep alpha?" or "which Bitmap.Config do I decode with?" has to write its own switch, and so does code that maps a decoded Bitmap's config back onto a PixmapFormat for getFormat. The implementation behind newPixmap, newCharChip and newEmotionChip probably does exactly that, so the mapping ends up spread across the code instead of living next to the constants it describes.

I want each constant to hold three values. The first is its Bitmap.Config: ARGB_8888, ARGB_4444 and RGB_565. The second is its bits per pixel: 32, 16 and 16, matching the existing trailing comments. The third is whether it keeps alpha: true, true and false, matching the Javadoc. The enum gets a private constructor, private final fields and getters: getConfig, getBitsPerPixel and hasAlpha. It also gets a static fromConfig that goes the other way.

Bitmap is already imported in this file, so Bitmap.Config needs no new import. Keeping the data in constructor arguments, rather than in per-constant method overrides or a switch inside each getter, keeps all three facts about a format on one line. A fourth format could then not be added half-described.

The reverse lookup needs a rule for configs with no matching format. The platform has more configurations than the three here, for example ALPHA_8. There is also null, which a Bitmap can report for unusual configurations. I let fromConfig fall back to ARGB8888 in those cases rather than return null or throw. ARGB8888 is the widest format here, it keeps alpha, and it is the safe description of a bitmap whose exact layout we do not model. That keeps getFormat-style callers free of null checks. I document the fallback in the method's comment so it is not a surprise.

The lookup is a plain loop over values(), comparing each constant's config by identity. The Bitmap.Config values are enum constants themselves, so == is correct. With only three entries, a map would add nothing.

Examples: fromConfig(Bitmap.Config.RGB_565) returns RGB565, and RGB565.hasAlpha() is false. fromConfig(Bitmap.Config.ARGB_4444) returns ARGB4444, whose getBitsPerPixel() is 16 and hasAlpha() is true. fromConfig(Bitmap.Config.ALPHA_8) and fromConfig(null) both return ARGB8888. ARGB8888.getConfig() is Bitmap.Config.ARGB_8888. Under the present lines none of these calls exist, and each answer has to be hard-coded wherever it is needed.

Compatibility holds because the constant names, their order and therefore their ordinals stay the same. Callers that write Graphics.PixmapFormat.ARGB4444 compile and behave as before, and so does any switch over the enum in the implementation. The last constant now ends with a semicolon instead of a trailing comma, because members follow it. The trailing 32bit and 16bit comments stay. The Javadoc on the constants stays true, and I extend it with a sentence saying the values are now available from each constant. The header comment at the top of the file describes what this interface declares, so it gains a sentence about the new per-format facts and the lookup. I do not change any method of Graphics itself, so AndroidGraphics needs no new implementations. Switching it to the new getters is a later, separate step.

A test should cover several things. It should check that every constant round-trips, so that fromConfig(f.getConfig()) == f for all three. It should check that hasAlpha is false only for RGB565, and that bit depths are 32, 16 and 16. Finally, it should check that an unmatched config and null both give ARGB8888.

@@ -5,7 +5,9 @@
  * drawCenterPixmap or drawCenterBottomPixmap name which point of the image (x, y) marks. Text
  * comes left-, center- or right-aligned, in overloads that add border, shadow, transparency, glow,
  * blur and gradient settings. Polygons arrive as LPointXY lists, the same type LPointXY's geometry
- * helpers work on, and getColor builds one int color code from r, g, b and a.
+ * helpers work on, and getColor builds one int color code from r, g, b and a. Each PixmapFormat
+ * also reports its matching Bitmap.Config, its bits per pixel and whether it keeps alpha, and
+ * PixmapFormat.fromConfig turns a Bitmap.Config back into a format.
  */
 package jp.gr.java_conf.poponta009.framework;
 
@@ -28,11 +30,56 @@
          * Passed to newPixmap, newCharChip and newEmotionChip and reported back by each image's
          * getFormat. ARGB8888 keeps 8 bits for each of alpha, red, green and blue; ARGB4444 halves
          * that to 4 bits each, and RGB565 drops alpha to give red 5, green 6 and blue 5 bits, so
-         * of the three only ARGB8888 and ARGB4444 can carry transparency.
-         */
-        ARGB8888, // 32bit色
-	        ARGB4444, // 16bit色
-	        RGB565, // 16bit色
+         * of the three only ARGB8888 and ARGB4444 can carry transparency. The same facts are
+         * available in code through getConfig, getBitsPerPixel and hasAlpha.
+         */
+        ARGB8888(Bitmap.Config.ARGB_8888, 32, true), // 32bit色
+	        ARGB4444(Bitmap.Config.ARGB_4444, 16, true), // 16bit色
+	        RGB565(Bitmap.Config.RGB_565, 16, false); // 16bit色
+
+        private final Bitmap.Config config;
+        private final int bitsPerPixel;
+        private final boolean alpha;
+
+        private PixmapFormat(Bitmap.Config config, int bitsPerPixel, boolean alpha) {
+            this.config = config;
+            this.bitsPerPixel = bitsPerPixel;
+            this.alpha = alpha;
+        }
+
+        /**
+         * 対応するBitmap.Configを取得
+         */
+        public Bitmap.Config getConfig() {
+            return config;
+        }
+
+        /**
+         * 1ピクセルあたりのビット数を取得
+         */
+        public int getBitsPerPixel() {
+            return bitsPerPixel;
+        }
+
+        /**
+         * 透過情報(アルファ)を保持できるか
+         */
+        public boolean hasAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Bitmap.Configから画像のフォーマットを取得
+         * (該当しないConfigやnullの場合はARGB8888)
+         */
+        public static PixmapFormat fromConfig(Bitmap.Config config) {
+            for (PixmapFormat format : values()) {
+                if (format.config == config) {
+                    return format;
+                }
+            }
+            return ARGB8888;
+        }
     }
 
     /**
